On the sign-up review screen, one tap on approve or reject sends the decision to the server at once. Nothing asks for confirmation, so a slip of the finger can reject an applicant. While the request is in flight the buttons stay live, so a double tap, or approve followed by reject, sends several conflicting decisions. The later tap also decides which result code the caller gets. If the request fails outright, the reviewer is not told. The screen should ask for confirmation first and accept only one decision at a time. It should say when a submission fails and let the reviewer retry.

At present `onClick` handles `R.id.agreed` and `R.id.noagreed` by calling `activityEngine.signActivityReview(String.valueOf(userid), "1")` or `"2"` straight away. It then stores `type = 1` or `type = 2`. There is no step between the press and the network call. The only protection is in `findViewById`, where the buttons get click listeners only when `state == 0`. That guards against reviewing an already-reviewed sign-up, but not against a careless or repeated press on one that is still open.

Two problems follow. First, rejecting an applicant is irreversible from this screen's point of view. Yet it costs exactly as much as tapping the wrong one of two buttons that sit side by side. Second, nothing marks a request as pending. Tapping approve twice sends two `"1"` requests. Tapping approve and then reject sends `"1"` and then `"2"` and leaves `type` at 2. When the first `onaddGreedornoSuccess` with status 1 arrives, the activity calls `setResult(type)` with whatever the last tap stored. So the result code can disagree with the decision the server processed first. There is also a smaller gap: `onaddGreedornoFail` only calls the parent handler, so a failed submission leaves the reviewer with no feedback at all.

What I want is a confirmation prompt before anything is sent and a lock that holds from the confirmed send until a reply says it failed. On failure the buttons should come back, with a toast in every failure path. Success keeps its present behaviour: `setResult(type)` and `finish()`.

For the prompt I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports, but they come from the same Android platform the file already builds on. The message depends on the decision: approving asks "确定通过该报名吗？" and rejecting asks "确定拒绝该报名吗？". The buttons are "确定" and "取消". This matches the hard-coded Chinese text the file already passes to `ToastUtils.show`. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

For the lock I'll add a `submitting` flag plus `setEnabled(false)` on both `agreed` and `noagreed`. Disabling the views gives visible feedback, and a disabled view does not deliver clicks to its listener. The flag covers the window before the buttons are disabled. Two quick taps can open two dialogs, and confirming both would otherwise send twice. So the helper that opens the dialog and the helper that sends both return early while `submitting` is true. I considered removing the click listeners instead of disabling the views. But restoring them on failure would repeat the `state == 0` logic from `findViewById`, and disabling is simpler to undo.

The sending helper takes the decision as an int. It sets `type` before the request goes out rather than after, so `type` already holds the right value if a reply comes back quickly. It sends `String.valueOf(decision)`, which is exactly `"1"` or `"2"` for the only two values passed. The request itself therefore does not change. The release helper clears `submitting` and re-enables both buttons. It lives on the activity, and `MyStub` is a non-static inner class, so the stub can call it directly.

In `onaddGreedornoSuccess`, status 1 still does `setResult(type)` and `finish()`, now followed by a `return`. Every other status first calls the release helper. It then shows the same toast as before: "系统异常" for -1 and `rsp.getMsg()` otherwise. The existing comment claims that the buttons stay usable after a failure. That stays true only because of the release call, so I'll reword the comment to say the buttons are unlocked again. In `onaddGreedornoFail` I'll call the release helper and show a fixed "提交失败，请重试". I avoid toasting the raw `msg` because I don't know whether the engine always supplies one. These callbacks already call `finish()` and `ToastUtils.show`, so they probably run on the main thread, and touching the views there should be safe.

The Javadoc on `type` says it stays 0 "until a button is pressed". After the change a press alone no longer sets it; only a confirmed decision does. I'll correct that sentence and document the new flag the same way. The inline comment in `onClick` about recording `type` alongside the request moves into the sending helper's logic. The `onClick` cases shrink to a call that opens the dialog with 1 or 2.

Some cases are unchanged. `iv_back` still finishes immediately, and the detail request in `initDataBeforeView` is not touched. When `state` is non-zero the buttons still have no listeners, so the new path is never reached. If the reviewer leaves while a request is pending, `onDestroy` still unregisters the stub as before, and nothing else depends on the flag.

Take a state-0 sign-up for user 42. Today, tapping approve twice quickly sends `signActivityReview("42", "1")` twice. A status-1 reply then gives `setResult(1)`. Tapping approve and then reject sends `"1"` and `"2"` and finishes with result code 2, whichever the server handled first. With the change, the first tap on approve opens the dialog and confirming sends `"1"` once. Both buttons are then disabled, so neither a second approve nor a reject can start another request. A status-1 reply gives `setResult(1)` and closes the screen. Tapping reject by mistake now only opens a dialog, and "取消" leaves everything as it was.

For a failing case, suppose the server answers status 0 with msg "已满". Today the toast shows "已满" and the buttons were never locked. With the change the toast is the same and the buttons are re-enabled, so the reviewer can try again. If the request fails at the transport level, `onaddGreedornoFail` now re-enables the buttons and shows "提交失败，请重试" instead of staying silent.

A test should pin down several things. No request is sent until the positive button is pressed, and cancelling sends nothing. After a confirmed approve, a second press of either button sends nothing more. Status 1 yields the result code of the confirmed decision. A non-1 status or a fail callback re-enables both buttons, and a further confirmed decision is then sent normally. It should also check that a non-zero `state` still produces no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.alvivo.uushow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,15 @@
     //0 时可以审核
     private int state;
     /**
-     * Decision last sent, 1 or 2; stays 0 until a button is pressed and becomes the result code on
-     * success.
+     * Decision last sent, 1 or 2; stays 0 until a decision is confirmed and becomes the result code
+     * on success.
      */
     private int type = 0;
+    /**
+     * True from the moment a confirmed decision is sent until its reply says it failed; while set,
+     * both decision buttons are disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initDataBeforeView() {
@@ -119,18 +126,57 @@
                 finish();
                 break;
             case R.id.agreed:
-                // type is recorded alongside the request so onaddGreedornoSuccess can return it as
-                // the result code.
-                activityEngine.signActivityReview(String.valueOf(userid), "1");
-                type = 1;
+                confirmDecision(1);
                 break;
             case R.id.noagreed:
-                activityEngine.signActivityReview(String.valueOf(userid), "2");
-                type = 2;
+                confirmDecision(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent; ignored while a decision is still
+     * waiting for its reply.
+     */
+    private void confirmDecision(final int decision) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(decision == 1 ? "确定通过该报名吗？" : "确定拒绝该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDecision(int decision) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        // type is recorded before the request so onaddGreedornoSuccess can return it as the
+        // result code.
+        type = decision;
+        activityEngine.signActivityReview(String.valueOf(userid), String.valueOf(decision));
+    }
+
+    /** Clears the pending decision and makes both decision buttons usable again. */
+    private void releaseDecision() {
+        submitting = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        agreed.setEnabled(enabled);
+        noagreed.setEnabled(enabled);
     }
 
     class MyStub extends ActivityCallback.Stub {
@@ -160,11 +206,14 @@
         public void onaddGreedornoSuccess(BaseResp rsp) {
             super.onaddGreedornoSuccess(rsp);
             // On success the chosen decision becomes the result code and the screen closes;
-            // otherwise a toast explains the failure and the buttons stay usable.
+            // otherwise the buttons are unlocked again and a toast explains the failure.
             if (rsp.getStatus() == 1) {
                 setResult(type);
                 finish();
-            } else if (rsp.getStatus() == -1) {
+                return;
+            }
+            releaseDecision();
+            if (rsp.getStatus() == -1) {
                 ToastUtils.show("系统异常");
             } else {
                 ToastUtils.show(rsp.getMsg());
@@ -174,7 +223,9 @@
         @Override
         public void onaddGreedornoFail(int errCode, String msg) {
             super.onaddGreedornoFail(errCode, msg);
-
+            // A failed request unlocks the buttons so the reviewer can try again.
+            releaseDecision();
+            ToastUtils.show("提交失败，请重试");
         }
     }
 }
